The tests only exercise the library client while the server answers. They never show what happens when it is out of reach, which is exactly when the saved catalog matters. The read-back check also asks the same client that did the fetch, so it would still pass if that client merely remembered the catalog and library.json were useless after a restart.

Cover the unreachable case for the catalog, search and similar-match calls. Make sure a saved catalog survives a failed fetch and can be read by a fresh client without contacting the server. Keep every existing check.

The setup builds one client per test with a plain OkHttpClient and a fresh temp folder, and the server is up from start to stop. Nothing in that arrangement lets a test take the network away or see whether a call used it. So the tests describe a client that always has a server, while a catalog kept in library.json is mainly worth having when there is none.

The read-back check has a weakness of its own. It compares the fetched snapshot with client.cachedSnapshot() on the client that has just fetched, and its comment says this reads library.json back. The only thing actually checked about the file is that it exists. A client that kept the snapshot in a field and wrote an empty library.json would satisfy both assertions, and so would one that quietly fetched the catalog again inside cachedSnapshot().

Both gaps need the same two things from the fixture: a second client over the same folder, and a view of the traffic. I want a small newClient() helper that start uses as well, so that every client in the class is built the same way. Its OkHttpClient carries an interceptor that throws an IOException while an offline flag is set, and otherwise passes the request on and notes the status of the response in statuses. I expect LibraryClient to send all its requests through the OkHttpClient it is given. The check that at least one status is recorded after a fetch guards that assumption for the catalog.

The obvious alternative is to call server.stop() in the middle of a test. I prefer not to, because the stop method calls it again afterwards, and whether LibraryServer tolerates a second stop would have to be checked. The port is also picked by the system, so bringing the server back at the same address within one test would be awkward. A flag in the interceptor is immediate, can be reversed, and fails with the exception type a broken connection gives. Its limit is that it imitates a lost network without closing a real socket, which is enough for what the client does with the failure.

Threads need a little care. The client's calls probably run away from the test thread, so the flag is @Volatile and the statuses sit in a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test, so neither carries over from one test to the next. The comment in start says each client begins without a saved catalog. That stops being true once a test makes a second client over the same folder, so it has to speak of each test instead.

Take the client that only remembers its snapshot and leaves an unusable library.json. Under the present lines client.cachedSnapshot() returns the remembered object, the comparison holds and the test passes. Under the new lines newClient().cachedSnapshot() has only the file to go on, so it cannot return an equal snapshot and the test fails. Likewise, if cachedSnapshot() asks the server again, the present comparison still holds, whereas the new one sees the number of statuses rise above the count taken beforehand.

The 404 case gains a sharper check as well. The message ending in （404） shows what the client reports, and a last recorded status of 404 shows that this number is the server's own answer to the unknown section "nothing". I keep the message and type assertions as they are and place the new one next to them.

For a fetch that fails after a good one, I do not want to settle more than I know. The client might throw, or it might hand back the saved catalog, and either could be reasonable. The test therefore ignores the outcome of fetchSnapshot, tries it with both false and true so that the argument's meaning does not matter, and then looks at the disk. The text of library.json must be unchanged and a new client must read a snapshot equal to the first. That catches a client that truncates or deletes the file before the replacement has arrived.

With an empty folder there is nothing to fall back on, so the expectation can be strict. With offline set, the catalog fetch, the search for 汤 and the similar-match call for st-12 should each end in an IOException. That is the type the unknown-section case already demands of fetchSimilar, and I infer that the other two let it through in the same way. Afterwards cachedSnapshot() must still be null and statuses must be empty. I put the list of errors into the assertion message, so a null or a foreign exception type can be read straight from a failure.

The same test then clears the flag and fetches once more with the same client. A client that stays stuck after one lost connection would be as bad as one that loses its file, and the check costs only a few lines. All of this stays in the test class, and the client itself needs no change unless one of these expectations turns out to be wrong.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -20,21 +21,39 @@
     private lateinit var dir: File
     private lateinit var client: LibraryClient
 
+    // The status of every response the clients of this test received, oldest first.
+    private val statuses = CopyOnWriteArrayList<Int>()
+
+    // While true, every request fails before it is sent, as it would without a network.
+    @Volatile
+    private var offline = false
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which baseUrl reports; the server serves the
         // files under stubs/sample-library.
         server = LibraryServer.start(0, File("stubs/sample-library"))
         dir = Files.createTempDirectory("catalog").toFile()
-        // Each test gets a fresh temp folder, removed in stop, so each client starts with no saved
+        // Each test gets a fresh temp folder, removed in stop, so each test starts with no saved
         // catalog.
-        client = LibraryClient(dir, OkHttpClient(), server.baseUrl().toHttpUrl())
+        client = newClient()
     }
 
     @After
     fun stop() {
         server.stop()
         dir.deleteRecursively()
+    }
+
+    // Builds a client over the test's folder; a second one stands for the app after a restart.
+    private fun newClient(): LibraryClient {
+        val http = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                if (offline) throw IOException("offline")
+                chain.proceed(chain.request()).also { statuses.add(it.code) }
+            }
+            .build()
+        return LibraryClient(dir, http, server.baseUrl().toHttpUrl())
     }
 
     @Test
@@ -47,8 +66,13 @@
         assertEquals(listOf("shanghan-taiyang", "shanghan-yangming", "jingui", "summary"), albums)
         assertTrue(File(dir, "library.json").isFile)
 
-        // Reading library.json back gives a snapshot equal to the fetched one.
+        val answered = statuses.size
+        assertTrue(answered > 0)
         assertEquals(snapshot, client.cachedSnapshot())
+        // A new client has only library.json to go on, and reading it back gives a snapshot equal
+        // to the fetched one. Neither client asks the server for it.
+        assertEquals(snapshot, newClient().cachedSnapshot())
+        assertEquals(answered, statuses.size)
     }
 
     @Test
@@ -87,5 +111,37 @@
         assertTrue(error is IOException)
         // The 404 status ends the IOException's message, in full-width parentheses.
         assertTrue(error!!.message!!.endsWith("（404）"))
+        assertEquals(404, statuses.last())
+    }
+
+    @Test
+    fun savedCatalogSurvivesAFailedFetch() = runBlocking {
+        val snapshot = client.fetchSnapshot(false)
+        val saved = File(dir, "library.json").readText()
+
+        offline = true
+        // Whether the fetch throws or falls back on the saved catalog is left open; only what stays
+        // on disk counts here.
+        listOf(false, true).forEach { runCatching { client.fetchSnapshot(it) } }
+        assertEquals(saved, File(dir, "library.json").readText())
+        assertEquals(snapshot, newClient().cachedSnapshot())
+    }
+
+    @Test
+    fun callsFailWhileTheServerIsUnreachableAndWorkAgainAfterwards() = runBlocking {
+        offline = true
+        val errors = listOf(
+            runCatching { client.fetchSnapshot(false) },
+            runCatching { client.searchAlbums("汤", "") },
+            runCatching { client.fetchSimilar("shanghan-taiyang", "st-12", 3) }
+        ).map { it.exceptionOrNull() }
+        assertTrue("$errors", errors.all { it is IOException })
+        // The failed fetch leaves no catalog behind, and no response came from the server.
+        assertNull(client.cachedSnapshot())
+        assertEquals(emptyList<Int>(), statuses)
+
+        offline = false
+        val snapshot = client.fetchSnapshot(false)
+        assertEquals(snapshot, client.cachedSnapshot())
     }
 }
